A doctor row reports every tap as the same event: the row listener gets a position and cannot tell whether the user touched the avatar, the phone number or the rest of the row. Screens should be able to take avatar taps and phone number taps separately, each through a listener of the existing kind that can also be read back, with the row listener left out of those taps. Clearing such a listener should return its taps to the row. Screens that ask for neither must keep today's behaviour, and rows built without their views must tolerate the request.

The holder is the click handler for the whole row. The constructor passes itself to itemView.setOnClickListener, and onClick forwards getAdapterPosition() to mListener when Utils.isFastClick() returns false. The View argument v is never looked at, and there is only one listener field. Whatever the finger landed on, the outside world gets one call with one integer. A screen that wants the avatar to open a picture, or the phone number to start a call, has nothing to base that on.

The listener type itself is not the obstacle. onItemOlick takes a position, and a position is all that an avatar or phone handler needs to find its doctor. What is missing is a way to say which listener a tap belongs to. I therefore keep onItemClickListener as it is and give the holder two more slots of that type, one for the avatar and one for the phone number. Adding a "which part" argument to the interface would force every implementer to change, and that goes well beyond this class.

The adapter could instead attach its own click listeners to the public view fields. That works, but each such listener would have to repeat the isFastClick() check and the getAdapterPosition() call, and forgetting either is easy. The holder already owns both, so parts of the row should go through the same onClick. The position is then still read at tap time, which matters because a holder is reused for different rows.

In onClick the only real change is the choice of listener. A small helper compares v with roundRectImageView and tvPhoneYy and returns the matching listener, or mListener for anything else. The fast-click check stays first, so its order relative to the null check does not move. It also means that row, avatar and phone taps all pass through the same check; a quick tap on the avatar right after one on the row is probably dropped, which I want, since otherwise two screens could open on top of each other.

The subtle part is clearing a listener. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A clickable child consumes the touch, so after a plain setOnClickListener(null) the avatar would swallow taps: no avatar listener, and no row event either. For that reason the binding helper follows the call with setClickable(listener != null), so that a cleared part lets touches fall through to itemView again.

For the same reason I do not register the parts in the constructor. If the holder always listened on the avatar and fell back to mListener, the reported event would look the same, but the avatar would become a separate clickable and accessibility target in every existing list, and pressing it would stop giving the row its pressed state. Registering only when somebody supplies a listener leaves lists that never ask untouched. The adapter calls setListener alone on its body holders, so it stays on the present path.

Take the row at adapter position 4 with a row listener set. Today a tap on the avatar reaches the row, and onClick calls mListener.onItemOlick(4), exactly as a tap on blank space does. With an avatar listener set, v is roundRectImageView, so that listener receives onItemOlick(4) and the row listener receives nothing. A tap on the phone number of the same row, with no phone listener, still arrives with v equal to itemView and still gives mListener.onItemOlick(4).

Now take a holder built with isBoody false, which the adapter does create. Its view fields stay null, as the field comment says. Calling setListener on it is harmless today, because nothing is registered to fire. The new setters should be just as harmless, so the binding helper returns early when the part is null. The listener is still stored and can be read back, but no tap is ever reported. The comment on isBoody speaks only of taps on the row, so I widen it to cover the parts too.

Some behaviour carries over unchanged. During a pending update getAdapterPosition() can be RecyclerView.NO_POSITION, and the new listeners receive that -1 just as the row listener does. Filtering it only for the new ones would be inconsistent, and filtering it for all would alter what existing listeners get. The comment in onClick keeps that warning, but its first half names setListener as the only way to be heard, so it has to be reworded.

One assumption concerns the layout. The fall-through relies on the avatar and phone views not being marked clickable there; probably they are not, but it is worth checking. If one were, its taps would already be lost to the row today, and clearing a listener through the new setter would make it unclickable. I see no harm in that, since the stated contract is that a cleared part belongs to the row.

A test should pin down the routing: with all three listeners set, clicking each view reaches only its own listener with the adapter position, with enough time between clicks for the fast-click check. It should also set and then clear the avatar listener and assert that roundRectImageView.isClickable() is false, because that is the step most easily broken later. A last case builds a holder with isBoody false and calls both setters, expecting no exception and the getters to return what was passed.

@@ -3,7 +3,8 @@
  * isBoody is true, the constructor looks up the avatar, text fields, tag images and container
  * groups, then registers the holder as the row's click handler. The adapter fills the public
  * fields. onClick reports getAdapterPosition() when a listener is set and Utils.isFastClick()
- * returns false.
+ * returns false. The avatar and the phone number can each be given a listener of their own; taps on
+ * them then go there instead of to the row listener.
  */
 package com.meldator.holder;
 
@@ -20,11 +21,13 @@
 
 public class DoctorListHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     /**
-     * When false, none of the lookups run: all view fields stay null and taps on the row are never
-     * reported.
+     * When false, none of the lookups run: all view fields stay null and taps on the row, the avatar
+     * or the phone number are never reported, whichever listeners are set.
      */
     public boolean isBoody;
     private onItemClickListener mListener;
+    private onItemClickListener mAvatarListener; //头像点击
+    private onItemClickListener mPhoneListener; //电话点击
     /**
      * The cast to CircleImageView means the layout must declare that widget, or a subclass of it,
      * under R.id.roundRectImageView; otherwise construction throws ClassCastException.
@@ -74,6 +77,8 @@
             layoutBq= (ViewGroup) itemView.findViewById(R.id.layoutBq);//标签层级
 
 
+            // The avatar and phone number are only registered once they get their own listener, so
+            // that until then their taps fall through to the row.
             itemView.setOnClickListener(this);
         }
     }
@@ -81,10 +86,11 @@
     @Override
     public void onClick(View v) {
         if (!Utils.isFastClick()) {
-            // A tap before setListener is dropped; during a pending update the position can be
-            // RecyclerView.NO_POSITION (-1).
-            if (mListener != null)
-                mListener.onItemOlick(getAdapterPosition());
+            // A tap with no listener to take it is dropped; during a pending update the position
+            // can be RecyclerView.NO_POSITION (-1).
+            onItemClickListener listener = listenerFor(v);
+            if (listener != null)
+                listener.onItemOlick(getAdapterPosition());
         }
     }
 
@@ -95,4 +101,47 @@
     public void setListener(onItemClickListener listener) {
         mListener = listener;
     }
+
+    public onItemClickListener getAvatarListener() {
+        return mAvatarListener;
+    }
+
+    /**
+     * Sends taps on the avatar to the given listener instead of the row listener. Null gives them
+     * back to the row.
+     */
+    public void setAvatarListener(onItemClickListener listener) {
+        mAvatarListener = listener;
+        bindPartClick(roundRectImageView, listener);
+    }
+
+    public onItemClickListener getPhoneListener() {
+        return mPhoneListener;
+    }
+
+    /**
+     * Sends taps on the phone number to the given listener instead of the row listener. Null gives
+     * them back to the row.
+     */
+    public void setPhoneListener(onItemClickListener listener) {
+        mPhoneListener = listener;
+        bindPartClick(tvPhoneYy, listener);
+    }
+
+    private onItemClickListener listenerFor(View v) {
+        if (v == roundRectImageView)
+            return mAvatarListener;
+        if (v == tvPhoneYy)
+            return mPhoneListener;
+        return mListener;
+    }
+
+    private void bindPartClick(View part, onItemClickListener listener) {
+        // The parts are null when isBoody is false.
+        if (part == null)
+            return;
+        part.setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        part.setClickable(listener != null);
+    }
 }
